When loading this page's face-pay orders fails, the page handles it poorly. A failed request shows whatever its result prints as, and crashes if the result is null. A successful response without order data is ignored, so a load-more spinner can hang for good. When a new date range fails to load, the rows and totals from the previous range stay on screen as if they belonged to the new one. A request is also sent with no shop or with a start after the end. Failures should end loading cleanly, show a readable message and leave no stale data behind.

Today the request callback treats errors in three separate ways. For a non-200 code, onSuccess rolls a load-more page back, calls loadMoreFail and toasts result.toString(). onFailure repeats the same lines. For a 200 code, the whole handling sits inside a check that the bean and its list are non-null. When that check fails, nothing happens beyond the spinner stopping, and the comment says so on purpose: labels, list and empty view stay unchanged.

Each path has a concrete problem. The toast calls result.toString() directly, so a null result on either failure path throws a NullPointerException inside the callback. When the network layer hands onFailure an exception, which it probably does, the user sees the raw exception text. The silent 200 branch is worse during load-more. The load-more listener has already incremented page and the adapter is showing its loading footer. Because neither loadMoreComplete, loadMoreEnd nor loadMoreFail is called, the footer spins forever, and page stays advanced past a page that never loaded.

A concrete case: page 2 is requested and the server answers 200 with a null bean. Today page stays 2, the footer keeps spinning and no message appears. After the change the same answer goes through the failure path. Page drops back to 1, loadMoreFail is called and the toast reads "订单数据异常，请稍后重试". The next load-more then asks for page 2 again. A second case: the server answers with a non-200 code and a null result. Today that crashes on result.toString(). Afterwards it toasts "获取订单失败，请稍后重试".

There is also a gap in the page-0 failure path. A faceTime event replaces start_time and end_time and reloads. If that page-0 request fails, the current code only shows a toast. The adapter keeps the rows of the old range, and record_tv and order_amount_tv keep the old count and total, all under a range the parent now shows as the new one. A failed pull-refresh on the same range is different. Keeping the rows that are already there is the friendlier choice in that case.

So that the failure path can tell these cases apart, I record the range of the rows in the adapter. I call it loaded_start_time and loaded_end_time, and set both only when a page-0 request succeeds. When a page-0 request fails, I compare its range with the loaded range. If they differ, the rows, orderList and both labels are cleared, with the labels set to "--" and "¥--", so nothing from another range is shown. If they match, the rows stay. In either case, if the adapter ends up empty, the empty layout appears with the error message and a hint to pull to retry. Pull-to-refresh already restarts from page 0, so that hint describes a real way to retry.

This comparison needs the range the request was actually sent with, not the one in the fields when the answer arrives. A second event can change start_time while a request is in flight. So v2OrderList captures reqStart and reqEnd next to the existing reqPage and puts those into the map. Those are the same values that start_time and end_time held at that moment, so the request itself does not change. A late page-0 failure whose range is no longer the current one leaves the list alone. Otherwise an old failure arriving after a new success would wipe the new rows. This follows the reasoning already behind the page == reqPage check for load-more rollbacks.

I considered simply clearing the list on every page-0 failure. It is simpler, but a brief network drop during a pull-refresh would then wipe a screen of valid rows. Clearing only on a range mismatch fixes the misleading case without punishing the common one. I also considered leaving the three paths separate and patching each one. They already share the spinner, the rollback and the toast, and now they also share the page-0 handling. One private method, handleFailure, keeps them consistent. It stops the spinner itself, so it also works for requests that are never sent.

That covers the other gap: v2OrderList sends shop_id even when it is null, and it sends any range. A missing shop or a start after the end cannot produce a useful answer. Before building the map, the method now sends such a request through handleFailure with "门店信息缺失，无法获取订单" or "开始时间不能晚于结束时间" and returns. The check is start_time > end_time. A range of 0 to 0, which is what a fragment without arguments has, still passes this check. The parent always passes a shop_id and the same type to all three tabs, so for real callers the check only catches a broken state.

A readable message comes from a small errorMessage helper. A null result or a Throwable gives the fallback text. Anything else uses its toString, unless that string is empty, in which case the fallback is used too. A non-200 result that is probably the server's message string is still shown as it is today. Only the null, empty and exception cases change. onFailure's fallback is "网络连接失败，请检查网络后重试", and the non-200 fallback is "获取订单失败，请稍后重试".

Because the empty layout can now carry an error text, the success path has to restore the normal text. The "什么内容都没有哦～" string becomes a constant, EMPTY_TEXT, used by initView and by a showEmpty helper. Whenever a successful response leaves the adapter empty, showEmpty(EMPTY_TEXT) is called, so an error text left by an earlier failure never stays under a valid empty result. The success branch otherwise keeps its page-0 replace, later-page append, the 15-row threshold and the orderList bookkeeping. Its nesting is flatter because the null check now returns early.

Some comments have to follow. The comment claiming that a null bean leaves everything unchanged is replaced, because that case now goes through the failure path. The obtainData comment said both result callbacks turn the spinner off. A request refused before sending now turns it off too, through handleFailure, so that comment is widened. The rollback explanation moves with its code into handleFailure.

Some edge cases. A load-more that fails on the validation path rolls page back and calls loadMoreFail, just as a network failure does. A page-0 failure before any success compares against the initial value of -1. That always counts as a mismatch, but the adapter is empty at that point anyway, so clearing it is harmless. The labels become "--" instead of keeping their layout defaults. The success path still overwrites them once data arrives.

A test should pin down several things. A 200 with a null bean on page 2 leaves page at 1 and calls loadMoreFail. A non-200 with a null result toasts the fallback and does not throw. A page-0 failure after a range change clears the rows and labels and shows the error in the empty layout. A page-0 failure on the loaded range keeps the rows. A page-0 failure for a range that has since been replaced changes nothing in the list. A start after the end sends no request and stops the spinner.

@@ -81,6 +81,13 @@
     private String pay_type;
     private long start_time;
     private long end_time;
+    /**
+     * Range of the rows currently in the adapter, recorded when page 0 succeeds; a failed page 0
+     * for another range clears those rows so they are not shown under the new range.
+     */
+    private long loaded_start_time = -1;
+    private long loaded_end_time = -1;
+    private static final String EMPTY_TEXT = "什么内容都没有哦～";
 
     /**
      * Argument order is shop_id then type, the reverse of ServiceOrderFaceFragment.newInstance;
@@ -113,7 +120,7 @@
 
     @Override
     public void initView() {
-        empty_tv.setText("什么内容都没有哦～");
+        empty_tv.setText(EMPTY_TEXT);
         empty_iv.setImageResource(R.drawable.empty_content);
         srl.setColorScheme(android.R.color.holo_blue_bright,
                 android.R.color.holo_green_light, android.R.color.holo_red_light,
@@ -140,7 +147,7 @@
 
     private void obtainData() {
         // Guarded so a pull gesture, which already shows the spinner, does not set it again; both
-        // result callbacks turn it off.
+        // result callbacks, and a request refused before sending, turn it off.
         if (srl != null && !srl.isRefreshing()) {
             srl.setRefreshing(true);
         }
@@ -184,10 +191,24 @@
         // Captured so the callback knows which page it answers, even if a refresh reset page to 0
         // while this request was in flight.
         final int reqPage = page;
+        // The range is captured too, so a failure can tell whether it still answers the range the
+        // parent shows now.
+        final long reqStart = start_time;
+        final long reqEnd = end_time;
+        // A request without a shop or with a reversed range cannot return anything useful, so it
+        // goes through the same failure path as a rejected request instead of being sent.
+        if (StringUtil.isEmpty(shop_id)) {
+            handleFailure(reqPage, reqStart, reqEnd, "门店信息缺失，无法获取订单");
+            return;
+        }
+        if (reqStart > reqEnd) {
+            handleFailure(reqPage, reqStart, reqEnd, "开始时间不能晚于结束时间");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("page", reqPage);
-        map.put("start_time", start_time);
-        map.put("end_time", end_time);
+        map.put("start_time", reqStart);
+        map.put("end_time", reqEnd);
         map.put("shop_id", shop_id);
         // pay_from is always facePay here; the tab's choice is sent separately as pay_type.
         map.put("pay_from", "facePay");
@@ -205,82 +226,128 @@
                     srl.setRefreshing(false);
                 }
                 if(code == 200){
+                    // A 200 that carries no bean or no list is handled like a rejected request, so
+                    // a load-more footer ends and the page can be retried instead of hanging.
+                    if (!(result instanceof ServiceShopOrderBean)
+                            || ((ServiceShopOrderBean) result).list == null) {
+                        handleFailure(reqPage, reqStart, reqEnd, "订单数据异常，请稍后重试");
+                        return;
+                    }
                     ServiceShopOrderBean shopOrderBean = (ServiceShopOrderBean) result;
-                    // A null bean or a null list leaves the labels, the list and the empty view
-                    // unchanged.
-                    if (shopOrderBean != null && shopOrderBean.list != null) {
-                        if (record_tv != null) {
-                            record_tv.setText(String.valueOf(shopOrderBean.order_count));
+                    if (record_tv != null) {
+                        record_tv.setText(String.valueOf(shopOrderBean.order_count));
+                    }
+                    if (order_amount_tv != null) {
+                        order_amount_tv.setText("¥" + shopOrderBean.total_fee);
+                    }
+                    List<ServiceShopOrder> tempOrderList = shopOrderBean.list;
+                    if (tempOrderList.size() > 0) {
+                        // Page 0 replaces the adapter data, while later pages append to it.
+                        if (reqPage == 0) {
+                            orderList.clear();
+                            orderAdapter.setNewData(tempOrderList);
+                        } else {
+                            orderAdapter.addData(tempOrderList);
                         }
-                        if (order_amount_tv != null) {
-                            order_amount_tv.setText("¥" + shopOrderBean.total_fee);
+                        // A page with fewer than 15 rows is taken as the last one: for
+                        // example, 15 rows keep load-more enabled, while 9 rows end it.
+                        if (tempOrderList.size() < 15) {
+                            orderAdapter.loadMoreEnd(true);
+                        } else {
+                            orderAdapter.loadMoreComplete();
                         }
-                        List<ServiceShopOrder> tempOrderList = shopOrderBean.list;
-                        if (tempOrderList.size() > 0) {
-                            // Page 0 replaces the adapter data, while later pages append to it.
-                            if (reqPage == 0) {
-                                orderList.clear();
-                                orderAdapter.setNewData(tempOrderList);
-                            } else {
-                                orderAdapter.addData(tempOrderList);
-                            }
-                            // A page with fewer than 15 rows is taken as the last one: for
-                            // example, 15 rows keep load-more enabled, while 9 rows end it.
-                            if (tempOrderList.size() < 15) {
-                                orderAdapter.loadMoreEnd(true);
-                            } else {
-                                orderAdapter.loadMoreComplete();
-                            }
-                            orderList.addAll(tempOrderList);
+                        orderList.addAll(tempOrderList);
+                    } else {
+                        // An empty later page ends load-more; an empty page 0 clears the list.
+                        if (reqPage != 0) {
+                            orderAdapter.loadMoreEnd(true);
                         } else {
-                            // An empty later page ends load-more; an empty page 0 clears the list.
-                            if (reqPage != 0) {
-                                orderAdapter.loadMoreEnd(true);
-                            } else {
-                                orderAdapter.setNewData(null);
-                            }
+                            orderAdapter.setNewData(null);
                         }
-                        // The empty layout follows the adapter's data, so it appears when page 0
-                        // returns nothing and hides once any row exists.
-                        if(orderAdapter.getData().size() == 0){
-                            if(empty_rl != null){
-                                empty_rl.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            if(empty_rl != null){
-                                empty_rl.setVisibility(View.GONE);
-                            }
-                        }
+                    }
+                    if (reqPage == 0) {
+                        loaded_start_time = reqStart;
+                        loaded_end_time = reqEnd;
+                    }
+                    // The empty layout follows the adapter's data, so it appears when page 0
+                    // returns nothing and hides once any row exists; it always shows the plain
+                    // empty text, replacing an error text left by an earlier failure.
+                    if(orderAdapter.getData().size() == 0){
+                        showEmpty(EMPTY_TEXT);
+                    } else if(empty_rl != null){
+                        empty_rl.setVisibility(View.GONE);
                     }
                 } else {
-                    // Only load-more failures roll back, because a failed page 0 leaves page at 0;
-                    // the decrement is skipped if a newer request already changed page, for
-                    // example a refresh that reset it to 0.
-                    if (reqPage != 0) {
-                        if (page == reqPage) {
-                            page--;
-                        }
-                        orderAdapter.loadMoreFail();
-                    }
-                    // The non-200 result is shown as a toast through its toString.
-                    ToastUtil.getInstanc(context).showToast(result.toString());
+                    handleFailure(reqPage, reqStart, reqEnd,
+                            errorMessage(result, "获取订单失败，请稍后重试"));
                 }
             }
 
             @Override
             public void onFailure(Object result) {
-                if(srl != null && srl.isRefreshing()){
-                    srl.setRefreshing(false);
+                handleFailure(reqPage, reqStart, reqEnd,
+                        errorMessage(result, "网络连接失败，请检查网络后重试"));
+            }
+        });
+    }
+
+    /**
+     * Shared failure path for rejected, malformed and unsent requests: stops the spinner, rolls a
+     * load-more back, and on page 0 drops rows of another range before showing the message.
+     */
+    private void handleFailure(int reqPage, long reqStart, long reqEnd, String message) {
+        if(srl != null && srl.isRefreshing()){
+            srl.setRefreshing(false);
+        }
+        if (reqPage != 0) {
+            // Only load-more failures roll back, because a failed page 0 leaves page at 0; the
+            // decrement is skipped if a newer request already changed page, for example a
+            // refresh that reset it to 0.
+            if (page == reqPage) {
+                page--;
+            }
+            orderAdapter.loadMoreFail();
+        } else if (reqStart == start_time && reqEnd == end_time) {
+            // A failed page 0 for a range other than the loaded one must not leave the old rows
+            // and totals looking like the new range's; a failure for the loaded range keeps them.
+            if (reqStart != loaded_start_time || reqEnd != loaded_end_time) {
+                orderList.clear();
+                orderAdapter.setNewData(null);
+                loaded_start_time = -1;
+                loaded_end_time = -1;
+                if (record_tv != null) {
+                    record_tv.setText("--");
                 }
-                if (reqPage != 0) {
-                    if (page == reqPage) {
-                        page--;
-                    }
-                    orderAdapter.loadMoreFail();
+                if (order_amount_tv != null) {
+                    order_amount_tv.setText("¥--");
                 }
-                ToastUtil.getInstanc(context).showToast(result.toString());
-            }
-        });
+            }
+            if (orderAdapter.getData().size() == 0) {
+                showEmpty(message + "，下拉可重试");
+            }
+        }
+        ToastUtil.getInstanc(context).showToast(message);
+    }
+
+    /**
+     * A null result, an exception or an empty text gives the fallback; any other result is shown
+     * through its toString, as the server's message.
+     */
+    private String errorMessage(Object result, String fallback) {
+        if (result == null || result instanceof Throwable) {
+            return fallback;
+        }
+        String text = result.toString();
+        return StringUtil.isEmpty(text) ? fallback : text;
+    }
+
+    private void showEmpty(String text) {
+        if (empty_tv != null) {
+            empty_tv.setText(text);
+        }
+        if (empty_rl != null) {
+            empty_rl.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
